The flight brake validation proves that unrelated terrain overlapping a ship cannot slow it, but nothing proves the opposite case. An isolation that simply switched off every contact between ships and streamed terrain would pass today, and ships would then fall through the ground they are meant to land on. The validation should also require that terrain belonging to the ship's own session still collides with it, and should fail with a clear message when it does not. Existing checks and their messages stay as they are; the script may take a little longer to finish.

The script's last stage sets up a ship and a patch of terrain at the same pose, gives the ship a window session and the patch a different random HugeSession, and asks NativeSceneIsolation to separate them. At tick 100 it demands at least one exclusion, and at tick 120 it demands that the ship still moves at 6.4 or more along x and has travelled at least 6 blocks. Every one of those demands is satisfied by having less contact.

That is the gap. The isolation has two duties: drop contact between scenes that have nothing to do with each other, and leave contact alone inside one scene. Only the first is pinned down. Suppose the session comparison were lost and every patch were excluded from every ship. At tick 100 the count is 1, the ship leaves at 8, and after 20 ticks, about one second at the usual rate, it is some 8 blocks further on with its speed intact. The present lines log a pass and remove both bodies.

The fixture already holds nearly everything the missing case needs. By tick 120 the ship has gone out through the patch and sits on its east side, with the patch still where it was made. If the patch now takes the ship's own session and the ship is sent back along x at the same speed, the bodies, poses and path are the same and the only thing that differs is the tag. That makes the return a proper control for the outward crossing, so I extend the script and do not build a second fixture.

I consider putting a second, own-session patch at the ship's pose at tick 100 and reject it. Two solid bodies that begin overlapped and are allowed to touch get pushed apart by the solver in a way I cannot predict, so the result would say little. A separate approach from outside is much easier to judge. The distance already demanded helps here: a cube five blocks wide reaches at most about 4.33 from its centre, so after 6 blocks a ship of only a couple of blocks is probably clear of it in any orientation.

There are two checks at the turn and after it, because isolation can fail in two ways. First, once the patch is retagged and NativeSceneIsolation.update runs, exclusionCount must be lower than it was just before. I compare against the earlier count and do not demand zero, since other pairs in the level may legitimately be excluded at that moment. I also refresh once before taking the earlier count, so both numbers describe the same tick.

Second, the contact has to be felt by the native body. A count that falls while the engine still ignores the pair would be just as bad in play. So the return runs until tick 150 and then looks at the x velocity. With the all-excluding isolation the first check already fails, reading 1 -> 1. With one that only forgets to restore the native contact, the count falls, the ship coasts on at about -8, and the second check throws.

The threshold needs some care, since the ship was spinning before tick 100 and the patch copies its pose, so the cube is probably turned relative to x. A slanted face deflects the ship and may not stop it. For a cube, the face most opposed to the motion has a normal component of at least 0.577, and a centred, frictionless hit that removes the normal part leaves at most two thirds of the x speed, which is 5.33 out of 8.

On the other side, the outward check accepts a coast that keeps 80% over 20 ticks. If that loss were steady drag, the 30 ticks of the return would keep about 71.6%, or 5.7. A limit of 70%, which is 5.6, lies between the two: ordinary drag cannot pass for a collision, and a plain centred hit on a slanted face is recognised. An off-centre graze with little friction might lose less, so that is the case to watch if the check ever proves touchy.

Requiring a full stop, or a position east of the patch, would be the more obvious test, but it would tie the result to the angle of the face and to whether the patch itself recoils. Asking only that x velocity stays above -5.6 accepts a stop, a bounce or a deflection, and rejects a ship that passes through untouched. The ten extra ticks over the outward crossing leave room for the contact to happen well before the reading is taken.

Isolation is refreshed on each tick between 100 and 120 today, and the return deserves the same, so that a decision which flips back on a later refresh is caught. I place the turn at tick 120 ahead of the refreshing branch, which then covers both crossings with one condition. The early exit at the top has to move with the end of the script: if it stayed at 120, the call after the turn would return true, and the return would never be examined nor the two bodies removed.

The tick numbers 100 and 150 and the speed 8 now matter in more than one spot each, and 120 marks the turn, so they get names. The outward limit becomes 80% of the named speed, which is the same 6.4, and the text of the outward failure stays word for word, built by a small method that the return failure shares. Setting a motion exactly, by adding target minus current velocity, is already spelled out twice and would be needed a third time, so it becomes one method as well.

The field called unrelated holds a patch that becomes the ship's own halfway through, so I rename it to terrain; it is private, so no one else is affected. The ship's session has to outlive the call that creates it, and so it moves from a local variable to a static field next to the other state kept between calls. The patch tag is written by one method that takes the session, which makes it plain that the two crossings differ in that value alone.

For the caller the contract is the same: HugeNativeValidation calls tick until it answers true and then goes on. It now gets that answer 30 calls later, about a second and a half. If some limit on the whole validation run exists elsewhere, it still has to be checked that it leaves that much room. Failures keep arriving as IllegalStateException, as they do for the outward crossing.

One assumption stays open. I take it that equal values of StellarHugeShipWindow and HugeSession are what mark a ship and a patch as one scene, which the comment beside the tag suggests, and that exclusionCount reports the exclusions currently in force. Both are probably right, but should be confirmed in NativeSceneIsolation. What the script should then pin down is the pair of outcomes: with different sessions the ship keeps its speed through the patch, and with the same session it does not.

@@ -5,7 +5,8 @@
  * redstone block is placed beside the brake and removed again, while checks require brake power to
  * stay zero and velocity to be kept. From tick 100 a patch-tagged sub-level is created at the
  * ship's own pose, and NativeSceneIsolation must exclude contact with it so the ship coasts
- * through.
+ * through. At tick 120 the same patch is given the ship's own session and the ship is sent back at
+ * it; this time the contact must be felt, so an isolation that drops every contact fails.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -34,21 +35,35 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** Server check: an unwired flight brake leaves a ship's momentum alone, and unrelated overlapping terrain cannot slow it. */
+/**
+ * Server check: an unwired flight brake leaves a ship's momentum alone, unrelated overlapping terrain cannot slow it, and
+ * terrain of the ship's own session still can.
+ */
 final class FlightBrakeValidation {
+    /** Ticks at which the patch appears, the ship turns back at it, and the script ends. */
+    private static final int OVERLAP = 100, TURN_BACK = 120, DONE = 150;
+    /** Speed along x imposed for both crossings of the patch. */
+    private static final double CROSSING_SPEED = 8;
+    /**
+     * A free crossing keeps at least COAST_SPEED. A return still faster than CONTACT_SPEED touched
+     * nothing; the limit is lower because the return lasts longer and may lose more to drag.
+     */
+    private static final double COAST_SPEED = CROSSING_SPEED * .8, CONTACT_SPEED = CROSSING_SPEED * .7;
+
     /**
      * Shared across calls: tick counts calls since setup, the doubles hold x-velocity readings and
-     * the x position when the isolation test starts.
+     * the x positions where the outward and the return crossing start. The session is the ship's.
      */
     private static ServerSubLevel ship;
     private static BlockPos brake, power;
     private static int tick;
-    private static double initial, slowed, isolatedX;
-    private static ServerSubLevel unrelated;
+    private static double initial, slowed, isolatedX, returnX;
+    private static ServerSubLevel terrain;
+    private static UUID session;
 
     static boolean tick(ServerLevel level) {
-        // After the last step tick stays at 120, so every later call returns true at once.
-        if (tick >= 120) return true;
+        // After the last step tick stays at DONE, so every later call returns true at once.
+        if (tick >= DONE) return true;
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (ship == null) {
             FlightBrakeBlockEntity.LOADED.clear();
@@ -66,10 +81,7 @@
         RigidBodyHandle handle = RigidBodyHandle.of(ship);
         if (tick == 25) {
             if (handle == null || !handle.isValid()) throw new IllegalStateException("Brake fixture has no native body");
-            // Adding target minus current velocity sets linear velocity to exactly (20,0,0) and
-            // angular to (.4,.2,.1).
-            handle.addLinearAndAngularVelocity(new Vector3d(20, 0, 0).sub(handle.getLinearVelocity(new Vector3d())),
-                    new Vector3d(.4, .2, .1).sub(handle.getAngularVelocity(new Vector3d())));
+            setMotion(handle, new Vector3d(20, 0, 0), new Vector3d(.4, .2, .1));
         } else if (tick == 35) {
             // Baseline x velocity, read just as redstone is placed next to the brake.
             initial = handle.getLinearVelocity(new Vector3d()).x; level.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3, 0);
@@ -95,43 +107,56 @@
                     || handle.getAngularVelocity(new Vector3d()).distance(angular) > 1.0e-8)
                 throw new IllegalStateException("Unwired brake applied hidden correction");
             level.setBlock(power, Blocks.AIR.defaultBlockState(), 3, 0);
-        } else if (tick == 100) {
-            UUID session = UUID.randomUUID();
+        } else if (tick == OVERLAP) {
+            session = UUID.randomUUID();
             CompoundTag shipTag = new CompoundTag(); shipTag.putUUID("StellarHugeShipWindow", session); ship.setUserDataTag(shipTag);
             // Created at the ship's exact pose, so the two bodies start overlapping.
             Pose3d ground = new Pose3d(ship.logicalPose()); // deliberately co-located terrain/ship overlap
-            unrelated = (ServerSubLevel) container.allocateNewSubLevel(ground); unrelated.setName("Huge-world native validation only");
-            container.addForceLoadTicket(unrelated, SubLevelLoadingTicketType.COMMAND_FORCED, Unit.INSTANCE);
-            ChunkPos region = unrelated.getPlot().getCenterChunk(); unrelated.getPlot().newEmptyChunk(region);
+            terrain = (ServerSubLevel) container.allocateNewSubLevel(ground); terrain.setName("Huge-world native validation only");
+            container.addForceLoadTicket(terrain, SubLevelLoadingTicketType.COMMAND_FORCED, Unit.INSTANCE);
+            ChunkPos region = terrain.getPlot().getCenterChunk(); terrain.getPlot().newEmptyChunk(region);
             // Fills a 5x5x5 iron cube at offsets 2 to 6 from the patch's center chunk, the range
             // where the ship holds its brake at offset 4.
             for (int x = 2; x < 7; x++) for (int y = 2; y < 7; y++) for (int z = 2; z < 7; z++)
                 level.setBlock(new BlockPos(region.getMinBlockX() + x, y, region.getMinBlockZ() + z), Blocks.IRON_BLOCK.defaultBlockState(), 3, 0);
-            unrelated.getPlot().updateBoundingBox();
-            CompoundTag terrainTag = new CompoundTag(); terrainTag.putBoolean("StellarHugeSurfacePatch", true);
+            terrain.getPlot().updateBoundingBox();
             // The patch gets its own random HugeSession, not the ship's window UUID.
-            terrainTag.putUUID("HugeSession", UUID.randomUUID()); unrelated.setUserDataTag(terrainTag);
+            tagTerrain(UUID.randomUUID());
             NativeSceneIsolation.update(level);
             // The update must register at least one contact exclusion, or the check fails at once.
             if (NativeSceneIsolation.exclusionCount() < 1) throw new IllegalStateException("Native contact exclusion was not created");
-            // Linear velocity is set to exactly (8,0,0) and spin to zero before the start x is
+            // The outward crossing starts at exactly (8,0,0) without spin, before the start x is
             // recorded.
-            handle.addLinearAndAngularVelocity(new Vector3d(8, 0, 0).sub(handle.getLinearVelocity(new Vector3d())),
-                    new Vector3d().sub(handle.getAngularVelocity(new Vector3d())));
+            setMotion(handle, new Vector3d(CROSSING_SPEED, 0, 0), new Vector3d());
             isolatedX = ship.logicalPose().position().x();
-        } else if (tick > 100 && tick < 120) {
-            // Isolation is refreshed on each of ticks 101 to 119 while the ship crosses the
-            // overlap.
-            NativeSceneIsolation.update(level);
-        } else if (tick == 120) {
+        } else if (tick == TURN_BACK) {
             // Passing needs x velocity of at least 6.4, which is 80% of the imposed 8, and at
             // least 6 blocks of travel since tick 100.
-            if (handle.getLinearVelocity(new Vector3d()).x < 6.4 || ship.logicalPose().position().x() < isolatedX + 6)
-                throw new IllegalStateException("Unrelated streamed terrain braked or tethered the ship: velocity=" + handle.getLinearVelocity(new Vector3d())
-                        + ", travel=" + (ship.logicalPose().position().x() - isolatedX) + ", ground=" + unrelated.logicalPose().position()
-                        + ", ship=" + ship.logicalPose().position());
+            if (handle.getLinearVelocity(new Vector3d()).x < COAST_SPEED || ship.logicalPose().position().x() < isolatedX + 6)
+                throw new IllegalStateException("Unrelated streamed terrain braked or tethered the ship: " + crossingState(handle, isolatedX));
             StellarAscent.LOGGER.info("NATIVE SCENE ISOLATION PASSED: overlapping unrelated terrain cannot brake spacecraft");
-            container.removeSubLevel(unrelated, SubLevelRemovalReason.REMOVED);
+            // The ship is now clear of the patch. Only the session changes for the way back, and
+            // that alone must release the exclusion; other pairs in the level may keep theirs.
+            NativeSceneIsolation.update(level);
+            int separate = NativeSceneIsolation.exclusionCount();
+            tagTerrain(session);
+            NativeSceneIsolation.update(level);
+            int joined = NativeSceneIsolation.exclusionCount();
+            if (joined >= separate) throw new IllegalStateException("Ship is still isolated from its own terrain: exclusions " + separate + " -> " + joined);
+            setMotion(handle, new Vector3d(-CROSSING_SPEED, 0, 0), new Vector3d());
+            returnX = ship.logicalPose().position().x();
+        } else if (tick > OVERLAP && tick < DONE) {
+            // Isolation is refreshed on every other tick of both crossings, so a decision that
+            // flips on a later refresh is caught too.
+            NativeSceneIsolation.update(level);
+        } else if (tick == DONE) {
+            // The patch may stop, bounce or deflect the ship, depending on the face it meets. Only
+            // a ship still heading back at 5.6 or more has passed through it untouched.
+            double back = handle.getLinearVelocity(new Vector3d()).x;
+            if (back <= -CONTACT_SPEED)
+                throw new IllegalStateException("Ship passed through terrain of its own session: " + crossingState(handle, returnX));
+            StellarAscent.LOGGER.info("OWN TERRAIN CONTACT PASSED: return velocity {} -> {}", -CROSSING_SPEED, back);
+            container.removeSubLevel(terrain, SubLevelRemovalReason.REMOVED);
             container.removeSubLevel(ship, SubLevelRemovalReason.REMOVED);
             NativeSceneIsolation.update(level);
             return true;
@@ -139,5 +164,24 @@
         return false;
     }
 
+    /** Adding target minus current velocity sets both velocities to exactly the given values. */
+    private static void setMotion(RigidBodyHandle handle, Vector3d linear, Vector3d angular) {
+        handle.addLinearAndAngularVelocity(linear.sub(handle.getLinearVelocity(new Vector3d())),
+                angular.sub(handle.getAngularVelocity(new Vector3d())));
+    }
+
+    /** Marks the patch as streamed surface of the given session. */
+    private static void tagTerrain(UUID owner) {
+        CompoundTag terrainTag = new CompoundTag(); terrainTag.putBoolean("StellarHugeSurfacePatch", true);
+        terrainTag.putUUID("HugeSession", owner); terrain.setUserDataTag(terrainTag);
+    }
+
+    /** Describes a failed crossing that started at the given x. */
+    private static String crossingState(RigidBodyHandle handle, double startX) {
+        return "velocity=" + handle.getLinearVelocity(new Vector3d())
+                + ", travel=" + (ship.logicalPose().position().x() - startX) + ", ground=" + terrain.logicalPose().position()
+                + ", ship=" + ship.logicalPose().position();
+    }
+
     private FlightBrakeValidation() {}
 }
